The baby height/weight page can show one baby's data while another baby is selected. Moving to the "add baby" entry only hides the tips, so the previous baby's chart, date and values stay. A slow response for an earlier baby can also overwrite the current one, and refreshing the baby list leaves the open page as it was. The page should only ever show data of the selected baby. It should be blank for the "add baby" entry, and a visible page should redraw after a list refresh. The tips section should stay hidden until the selected baby's tips have arrived.

A parent reads a height or weight on this page and takes it to belong to the baby that is selected. Nothing in the present code guarantees that. showBaby writes some views at once, starts two requests that write others later, and keeps no record of which baby the views belong to. Every symptom in the task comes from that missing piece of state.

The first gap is the branch for the placeholder. When babyList.size is below 2, or size - 1 is at or below position, showBaby hides myLikeLayout and does nothing else. Take two babies, so the list has size 3, and let the baby at index 0 have babyHeight "70.5" in height mode. Showing position 0 puts "70.5cm" in actualValueTv. Showing position 2 then satisfies 3 - 1 <= 2, the tips disappear, and "70.5cm" is still there together with the first baby's chart, reference value and date. With the new code, position 2 resets both values to "--", empties timeTv and sends null data to the chart.

The second gap is response order. loadBabyWhData hands whatever arrives to whChartHelper and sets timeTv without asking whether its baby is still the one on the page. If position 0 is shown, then position 1, and the answer for position 0 comes back last, the chart and the date belong to baby 0 while the two value fields belong to baby 1. The tips request has the same weakness in its error path too: a late failure for baby 0 hides the tips section that baby 1 is using.

For the ordering problem I give every showBaby call a number. showBaby increments showRequest and passes the new value to both loaders, and each loader compares it with the field before it touches any view. In the example, position 0 runs as request 1 and position 1 as request 2, so the late answer carries 1, finds 2 and returns. Whichever answer comes first, only the one for request 2 is drawn.

The obvious alternative is to compare baby ids in the callbacks. That handles a switch from one baby to another, but not two loads of the same baby. The page can be redrawn for the same baby when fresh data is expected, and an older answer with the same id would still pass an id check. The number covers both cases with one comparison. Cancelling the earlier calls would be another route, but the loaders do not keep what post and get return, and I would still have to check how the callbacks behave after a cancel.

I do keep the id as well, in shownBabyId, for a different decision: whether the old content must go before the new content arrives. If the id differs from the one on the page, clearBabyData runs first, so a slow or failed chart request leaves an empty chart and not someone else's curve. If the id is the same, the chart and tips stay in place until the reload answers, which avoids a flash of empty content on every redraw.

clearBabyData always hides the tips section and empties growTipsList, but it resets the chart and the text fields only when shownBabyId is set. This matters early in the page's life. showBaby can run before any baby has been drawn, and at that point there is nothing of a baby to remove and the chart helper may not have been set up. It also means that a message placed in the value fields while there is no baby at all is not overwritten with "--".

That ordering concern is also why initListeners has to change. It currently calls showBaby before whChartHelper.setupChart. That is harmless as long as showBaby never touches the chart directly, because the answer to the request comes later. Once showBaby can clear the chart, it has to run after the setup, otherwise a page whose views are set up again for a different baby could clear a helper that still refers to the old chart. The request itself starts a moment later than before and is otherwise the same.

To empty the chart I pass null data through setChartData, with the same empty third argument that the success path uses. The success path already forwards bean.data without a null check, so this is the same call that a baby with no records can produce. I prefer it to clearing lineChart directly, because the helper probably keeps its own view of what is drawn. It still has to be checked on a device that the helper removes the old curve for null data and does not simply ignore it.

The tips section needs one more adjustment. showBaby makes myLikeLayout visible immediately, before any tips exist for the baby, so after a switch the section would show either the old tips or a bare heading. I move that decision into the success callback, which sets VISIBLE when the returned list has entries and GONE when it has none. The request check is then essential: without it, a late answer for a three-month-old would reopen the section for a two-year-old, for whom loadGrowTips hides it and makes no request. On a first load, the section therefore appears with its content and not ahead of it.

Some parts of the callbacks deliberately ignore the request number. An is_success of 500713 still redirects to login even when the answer is outdated, because an expired session concerns the user and not one baby. The service-error toast also stays as it is. In the tips error path, the comparison sits inside the runOnUiThread block, so the field is read on the same thread that showBaby probably runs on.

refreshBabyData is the last gap. It rebuilds babyList and updates an open dialog, but it leaves the page alone, so an edited birth date, a new measurement or a removed baby does not show up. The home screen calls it on both the height page and the weight page, so I redraw only when visible2 is set. A hidden page can wait until it becomes visible, which probably redraws it anyway. If the removed baby was the last real one in the list, the unchanged position now points at the placeholder and the page goes blank, which is the wanted result.

The rest of showBaby keeps its results. The rule for what counts as a real baby moves unchanged into realBabyAt, a baby without an id or birth date still throws at the !! calls, and the value texts use the same units and the same "--" fallback. I split the text part into showGrowthValues so that showBaby reads as a sequence of choosing the baby, clearing if needed, and loading.

A test should hold the network callbacks and release them by hand. With two babies it should show position 0 and then position 1, deliver the answers in reverse order, and expect the chart, date and tips of position 1. It should fail the older tips request and expect the newer section to stay visible. It should move to position 2 and expect "--" twice, an empty date and no tips, even if an answer for a real baby arrives afterwards. Finally, it should call refreshBabyData on a visible and on a hidden page and expect new requests only from the visible one.

@@ -141,10 +141,20 @@
      */
     private var userUid = ""
     /**
-     * The full, unfiltered tip list from the last successful loadGrowTips. onClick passes it to
+     * The full, unfiltered tip list from the last loadGrowTips that was applied. onClick passes it to
      * GrowTipsWebActivity, and it stays null until that first success.
      */
     private var growTipsBeans: List<GrowTipsDetailBean>? = null
+    /**
+     * Number of the latest showBaby call. The chart and tips requests carry the number they were
+     * started with, and their responses are applied only while it is still the latest.
+     */
+    private var showRequest = 0
+    /**
+     * Id of the baby whose data is on the page or being loaded for it. It is null while the page
+     * shows no baby.
+     */
+    private var shownBabyId: String? = null
 
     override fun getLayoutId(): Int = R.layout.home_baby_heiwei
 
@@ -380,8 +390,9 @@
 
     /**
      * Babies who fail isUnderOneYear get the tips layout hidden, and no request is made for them.
-     */
-    private fun loadGrowTips(dateBirth: String?) {
+     * For the others the layout is shown once tips have arrived and request is still the latest.
+     */
+    private fun loadGrowTips(dateBirth: String?, request: Int) {
         if (!isUnderOneYear(dateBirth)) {
             activity?.runOnUiThread { myLikeLayout?.visibility = View.GONE }
             return
@@ -400,7 +411,8 @@
             ) {
                 refreshEmptyState(babyList)
                 activity?.runOnUiThread {
-                    myLikeLayout?.visibility = View.GONE
+                    // A late failure must not hide the tips of the baby selected since then.
+                    if (request == showRequest) myLikeLayout?.visibility = View.GONE
                 }
             }
 
@@ -409,11 +421,14 @@
                 if (500713 == bean.is_success) {
                     if (isAdded) Router.redirectToLogin(baseActivity, true, true)
                 } else if (1 == bean.is_success) {
+                    // showBaby has run again since this request was started.
+                    if (request != showRequest) return
                     growTipsBeans = bean.data
-                    // An empty list only hides the layout. The code still goes on to clear and
-                    // refresh the adapter.
-                    if ((growTipsBeans?.size ?: 0) == 0) activity?.runOnUiThread {
-                        myLikeLayout?.visibility = View.GONE
+                    // The layout is visible only when there are tips. With an empty list the code
+                    // still goes on to clear and refresh the adapter.
+                    val hasTips = (growTipsBeans?.size ?: 0) > 0
+                    activity?.runOnUiThread {
+                        myLikeLayout?.visibility = if (hasTips) View.VISIBLE else View.GONE
                     }
                     growTipsList.clear()
                     // The age in months comes from the birth date and the current time. An empty
@@ -454,9 +469,10 @@
 
     /**
      * Fetches the chart series for one baby and type, sending the birth date along. The whole
-     * result goes to whChartHelper, even when it is empty or null.
-     */
-    private fun loadBabyWhData(babyId: String, dateBirth: String, type: Int) {
+     * result goes to whChartHelper, even when it is empty or null, unless showBaby has run again
+     * since request was issued.
+     */
+    private fun loadBabyWhData(babyId: String, dateBirth: String, type: Int, request: Int) {
         val url = UrlBuilder.buildUrl(
             "bind/recorder/getBabyWhData",
             0
@@ -479,6 +495,8 @@
                 if (500713 == bean.is_success) {
                     if (isAdded) Router.redirectToLogin(baseActivity, true, true)
                 } else if (1 == bean.is_success) {
+                    // showBaby has run again since this request was started.
+                    if (request != showRequest) return
                     val data = bean.data
 
                     whChartHelper.setChartData(type,data,"")
@@ -582,35 +600,65 @@
     /**
      * Fewer than two entries means only the placeholder is present. A position at or past the last
      * index points at the placeholder. Example: two babies give size 3, so positions 0 and 1 are
-     * shown and position 2 hides the tips layout.
+     * returned and position 2 gives null.
+     */
+    private fun realBabyAt(position: Int): BabyInfoListRes.BabyInfoListResDetail? {
+        if (babyList.size < 2 || babyList.size - 1 <= position) return null
+        return babyList[position]
+    }
+
+    /**
+     * Draws the baby at position, or a blank page when no real baby is there. Each call takes a
+     * new request number, so responses to earlier calls no longer reach the views.
      */
     private fun showBaby(position: Int) {
-        if (babyList.size < 2 || babyList.size - 1 <= position) {
-            myLikeLayout?.visibility = View.GONE
-        } else {
-            myLikeLayout?.visibility = View.VISIBLE
-            val babyId = babyList[position].id
-            val dateBirth = babyList[position].dateBirth
-            val sex = babyList[position].sex
-            // Despite its name, this holds the weight when funType is not 0, and the unit follows
-            // the same choice.
-            val height =   if (funType == 0) babyList[position].babyHeight else babyList[position].babyWeight
-            val unit = if (funType == 0) "cm" else "kg"
-            // The !! calls throw if the selected baby has no id or birth date.
-            loadBabyWhData(babyId!!, dateBirth!!, funType)
-
-            // GrowthCalculator gives the reference value for the mode, sex and birth date. An
-            // empty result is shown as "--".
-            val recommendValue = GrowthCalculator.getGrowthValue(funType, sex, dateBirth)
-            referenceValueTv?.text = if (recommendValue.isEmpty()) "--" else recommendValue
-            loadGrowTips(dateBirth)
-
-            if (!TextUtils.isEmpty(height)) {
-                actualValueTv?.text = "$height$unit"
-            } else {
-                actualValueTv?.text = "--"
-            }
-        }
+        val request = ++showRequest
+        val baby = realBabyAt(position)
+        if (baby == null) {
+            clearBabyData()
+            return
+        }
+        // The !! calls throw if the selected baby has no id or birth date.
+        val babyId = baby.id!!
+        val dateBirth = baby.dateBirth!!
+        // Only another baby's content is cleared. The same baby's stays until the reload answers.
+        if (babyId != shownBabyId) {
+            clearBabyData()
+            shownBabyId = babyId
+        }
+        loadBabyWhData(babyId, dateBirth, funType, request)
+        showGrowthValues(baby, dateBirth)
+        loadGrowTips(dateBirth, request)
+    }
+
+    /**
+     * Removes everything that belongs to the baby shown so far. The chart and texts are left alone
+     * while no baby has been shown, because the chart may not be set up yet.
+     */
+    private fun clearBabyData() {
+        myLikeLayout?.visibility = View.GONE
+        growTipsList.clear()
+        growTipsAdapter?.setNewData(growTipsList)
+        if (shownBabyId == null) return
+        shownBabyId = null
+        whChartHelper.setChartData(funType, null, "")
+        timeTv?.text = ""
+        referenceValueTv?.text = "--"
+        actualValueTv?.text = "--"
+    }
+
+    /**
+     * Fills the reference and actual values from the cached baby, without a request.
+     */
+    private fun showGrowthValues(baby: BabyInfoListRes.BabyInfoListResDetail, dateBirth: String) {
+        // GrowthCalculator gives the reference value for the mode, sex and birth date. An
+        // empty result is shown as "--".
+        val recommendValue = GrowthCalculator.getGrowthValue(funType, baby.sex, dateBirth)
+        referenceValueTv?.text = if (recommendValue.isEmpty()) "--" else recommendValue
+
+        val value = if (funType == 0) baby.babyHeight else baby.babyWeight
+        val unit = if (funType == 0) "cm" else "kg"
+        actualValueTv?.text = if (TextUtils.isEmpty(value)) "--" else "$value$unit"
     }
 
     /**
@@ -723,10 +771,11 @@
         referenceValueTv?.text = "--"
         timeTv?.text = ""
         reloadBabyList()
-        showBaby(babyPosition)
         // 设置图表配置
         whChartHelper.setupChart(requireContext(), lineChart, funType, false)
         whChartHelper.setChartDescription("")
+        // showBaby may clear the chart, so it runs after the setup.
+        showBaby(babyPosition)
     }
 
     /**
@@ -775,11 +824,13 @@
     }
 
     /**
-     * Rebuilds babyList from the cache and hands it to an open dialog. It does not call showBaby.
+     * Rebuilds babyList from the cache and hands it to an open dialog. A visible page is redrawn,
+     * and a hidden one is left for setUserVisibleHint.
      */
     fun refreshBabyData() {
         reloadBabyList()
         heightWeightDialog?.refreshBabyList(babyList)
+        if (visible2) showBaby(babyPosition)
     }
 
     override fun onClick(v: View) {
